On the submit-order screen the quantity can only be changed one unit per tap, so a large order, such as fifty SMS packs, takes dozens of taps and invites miscounting. Make large quantities practical. Holding the plus or minus button should keep stepping until it is released, and tapping the displayed count should let the user type the number of units, seeing the resulting count and total before confirming. Quantities from 1 to 9999 are accepted. The plus button stops at that limit and says so, and out-of-range or empty input cannot be confirmed. Single taps otherwise behave as they do now.

The quantity on this screen is a plain int that starts at 1 and moves only through two click cases. The decrease case subtracts one when the value is above 1, the increase case adds one, and both then refresh the count text and the total. Nothing else in the quantity handling lets a user say "fifty", so a customer who wants fifty units has to press plus forty-nine times while watching the number.

It is worst for the SMS product. The count shown there is quantity times periodNum times massMultiplier, so a pack of 1000 at quantity 2 reads "2000". Someone who wants 50000 messages has to work out that this is fifty packs and then tap there one by one. An overshoot has to be walked back the same way.

I want two ways to go faster, because they suit different distances. Holding a button is the natural gesture for going from 1 to 15 or so, and typing is the only sensible way to reach several hundred. Larger step buttons would need new layout elements, and a step of ten would still be clumsy for a yearly subscription where 2 or 3 is the usual answer. Both additions can sit on the views that already exist: the two image buttons and the count text.

What the typed number means needs care. I could let the user type the displayed figure, but then an SMS entry of 1500 against a 1000 pack has no valid quantity, and I would have to round it silently or reject it. Typing units keeps every whole number meaningful. The ambiguity is then solved by showing the outcome: under the input field the dialog displays the count and the total that the typed number would give, formatted exactly as on the screen behind it.

That preview must not have its own arithmetic. Today computeTotalPrice reads the quantity field directly, and so does the count text. I make the total take the number of units as a parameter and pull the count string out into a small formatter that does the same. The screen passes the current quantity and the dialog passes the candidate, so the preview and the screen cannot disagree. The expressions keep their order and operands, so the amounts stay the same for any given quantity.

Typing also makes a latent problem reachable. The count is an int product, and a 1000 pack at quantity 2147484 would go past the int range and show a negative number. Nobody gets there by tapping, but a free text field gets there in seconds. I therefore cap the quantity at 9999, which gives 9999000 for that pack, comfortably inside the range. A cap derived from the multipliers would be more permissive, but it would differ between products and be hard to explain in a message.

The cap has to hold for the plus button too, otherwise the screen could reach a value that its own dialog refuses to show or accept. So plus at 9999 leaves the quantity alone and shows a short text with the allowed range. Minus at 1 stays silent as it is now, since the button already changes its look there. The range text is a literal with unicode escapes, because this change stays within one source file and cannot add string resources.

With three routes into the quantity, the duplicated styling code in the click handler becomes a liability. Both cases carry the same if and else for the decrease button's background and image. I gather this into one method that accepts a candidate value, updates the field, the count and the total if it is valid, and refreshes the decrease button either way. Keeping that last refresh unconditional matters, because today a press on minus at 1 still reapplies the inactive look.

For holding, I use the platform's long click as the start signal and a handler that posts the next step every 80 milliseconds for as long as the button still reports itself pressed. The pressed state is cleared on release, on a cancelled gesture and when the finger slides off, so no touch listener is needed. The long click takes one step at once, which means that even a long click from an accessibility service, where nothing is physically pressed, still does something useful. Since the listener consumes the event, release does not add a further click.

The repetition must end in more cases than release. It stops by itself when a step is refused, so holding plus at the limit shows the message once and not in a stream. It also stops when the dialog opens, when the order is submitted and when the screen is destroyed. The submit case is the important one: with two fingers a user could hold plus and tap submit, and the quantity should not keep moving while the order is being built.

In the dialog, anything that does not parse counts as 0, which is already outside the range, so empty input and a literal 0 take the same path. The confirm button is disabled then and the preview line shows the range. A length filter derived from the limit holds the input to four digits, so 10000 cannot be entered at all. Leading zeros are harmless: "0005" parses to 5 and previews as 5 units. Cancelling leaves the quantity untouched.

As an example, take a yearly product at price 100 with a period of 1 and no persons. Today, reaching quantity 12 takes eleven taps and ends with the count "12" plus the year word and a total of 1200. With the change, tapping the count and typing 12 previews that same pair of values, and confirming puts them on the screen. For the SMS pack of 1000 at price 0.1, typing 50 previews "50000" and a total of 5000, where the present lines need forty-nine taps for the same result.

The dialog is a window owned by this screen, and onDestroy is where the payment receiver is unregistered. I dismiss the dialog there as well, so closing the screen while it is open does not leak it. The screen keeps a reference to the dialog for this, which also lets a second tap on the count be ignored while one is already showing.

A test should pin down the boundaries: minus at 1 stays at 1, plus at 9998 goes to 9999, and plus at 9999 stays there with the message. In the dialog, empty text, "0" and "0000" must leave confirm disabled, while "1" and "9999" enable it. I would also check that a confirmed value above 1 gives the decrease button its active look, that a product needing persons previews the total multiplied by the selected people, and that stepping ends once the button is no longer pressed.

@@ -2,23 +2,34 @@
  * Lets the user set a purchase quantity and, for per-person products, pick staff, then shows the
  * resulting price and submits a one-item order. onCreate reads the product and any preselected
  * persons from the launching intent, derives the period unit and SMS multiplier from the product
- * extras, then builds and fills the views. The quantity buttons and the person picker result both
- * re-run the total and count refresh. Submitting posts the item to InvoiceService; on a non-empty
+ * extras, then builds and fills the views. The quantity can be stepped by tapping or holding the
+ * buttons, or typed in a dialog opened from the count; each of these, like the person picker
+ * result, re-runs the total and count refresh. Submitting posts the item to InvoiceService; on a non-empty
  * trade id it opens the pay screen with an Order built from the same fields. A receiver registered
  * in onCreate and unregistered in onDestroy closes the screen when a payment-success broadcast
  * arrives.
  */
 package com.garsadex.pocket.store.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -52,9 +63,19 @@
 	private TitleBarHelper titleBar;
 	private Product product;
 	/**
-	 * Number of units ordered; the decrease button never takes it below 1.
+	 * Number of units ordered; always between MIN_QUANTITY and MAX_QUANTITY, whether stepped or
+	 * typed.
 	 */
 	private int quantity = 1;
+	private static final int MIN_QUANTITY = 1;
+	/**
+	 * Keeps the int products of quantity, period and SMS count from overflowing for ordinary packs.
+	 */
+	private static final int MAX_QUANTITY = 9999;
+	/**
+	 * Delay between two steps while a quantity button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 80;
 	private TextFieldView totalMoneyField, selectPersonField;
 	private StoreTextFieldView titleField;
 	private TextView unitNameText, numText;
@@ -82,6 +103,26 @@
 	 * SMS count per unit for MASS_TEXT products, 1 for every other type.
 	 */
 	private int massMultiplier = 1;
+	/**
+	 * Dialog for typing the quantity; null until it is first opened.
+	 */
+	private AlertDialog quantityDialog;
+	/**
+	 * Quantity button whose long press is being repeated, or null when none is.
+	 */
+	private View heldButton;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (heldButton != null && heldButton.isPressed() && stepQuantity(heldButton.getId())) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				heldButton = null;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +214,18 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		decreaseButton.setOnClickListener(this);
 		increaseButton.setOnClickListener(this);
+		// Tapping the count opens the dialog for typing the quantity.
+		numText.setOnClickListener(this);
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(v);
+				// Consumed, so releasing the button does not add one more click.
+				return true;
+			}
+		};
+		decreaseButton.setOnLongClickListener(holdListener);
+		increaseButton.setOnLongClickListener(holdListener);
 		submitButton.setOnClickListener(this);
 		totalMoneyField = (TextFieldView) findViewById(R.id.tfv_total_money);
 		totalMoneyField.setTextItemLabelColor(getResources().getColor(R.color.store_pay_order_label));
@@ -230,7 +283,7 @@
 				break;
 			}
 			// Shows the starting total, computed with quantity 1.
-			totalMoneyField.setTextItemValue(computeTotalPrice());
+			totalMoneyField.setTextItemValue(computeTotalPrice(quantity));
 		}
 	}
 
@@ -239,20 +292,24 @@
 		return getString(R.string.store_submit_order_title);
 	}
 
-	private String computeTotalPrice() {
+	/**
+	 * Formats the total for the given number of units, which is the current quantity on the screen
+	 * and the typed one in the quantity dialog.
+	 */
+	private String computeTotalPrice(int units) {
 		// The activity is already finishing when no product was passed
 		if (product == null) {
 			return "";
 		}
-		// For MASS_TEXT the total is quantity * price * multiplier, e.g. 2 * 0.1 * 1000 = 200, and
+		// For MASS_TEXT the total is units * price * multiplier, e.g. 2 * 0.1 * 1000 = 200, and
 		// any selected persons are ignored.
 		if (product.getProductType() == ProductType.MASS_TEXT) {
-			return PriceFormatter.formatMoney(quantity * product.price * massMultiplier);
+			return PriceFormatter.formatMoney(units * product.price * massMultiplier);
 		} else if ((product != null && (product.getProductType() == ProductType.CUSTOMER_DAILY_REPORT || product.getProductType() == ProductType.NEARBY_CUSTOMER)) || (persons != null && persons.size() > 0)) {
-			return PriceFormatter.formatMoney((persons == null ? 0 : persons.size()) * quantity * product.price);
-		}
-		// Remaining case is quantity * price.
-		return PriceFormatter.formatMoney(quantity * product.price);
+			return PriceFormatter.formatMoney((persons == null ? 0 : persons.size()) * units * product.price);
+		}
+		// Remaining case is units * price.
+		return PriceFormatter.formatMoney(units * product.price);
 	}
 
 	/**
@@ -291,9 +348,13 @@
 	}
 
 	private void refreshNumText() {
-		// Quantity 2, period 1, multiplier 1 shows "2" plus the year word; a MASS_TEXT pack of
-		// 1000 at quantity 2 shows "2000" with no unit.
-		numText.setText(String.valueOf(quantity * periodNum * massMultiplier) + periodUnit);
+		numText.setText(formatCount(quantity));
+	}
+
+	private String formatCount(int units) {
+		// 2 units, period 1, multiplier 1 give "2" plus the year word; 2 units of a MASS_TEXT pack
+		// of 1000 give "2000" with no unit.
+		return String.valueOf(units * periodNum * massMultiplier) + periodUnit;
 	}
 
 	@Override
@@ -303,32 +364,11 @@
 			finish();
 			break;
 		case R.id.btn_decrease:
-			// Blocks going below 1, so at 1 only the button style below is refreshed.
-			if (quantity > 1) {
-				quantity--;
-				refreshNumText();
-				totalMoneyField.setTextItemValue(computeTotalPrice());
-			}
-			// The decrease button takes its active look only while a further decrease is possible.
-			if (quantity > 1) {
-				decreaseButton.setBackgroundResource(R.drawable.btn_increase_selector);
-				decreaseButton.setImageResource(R.drawable.store_sub1);
-			} else {
-				decreaseButton.setBackgroundResource(R.drawable.store_order_rounded_bg);
-				decreaseButton.setImageResource(R.drawable.store_sub0);
-			}
+		case R.id.btn_increase:
+			stepQuantity(v.getId());
 			break;
-		case R.id.btn_increase:
-			quantity++;
-			refreshNumText();
-			totalMoneyField.setTextItemValue(computeTotalPrice());
-			if (quantity > 1) {
-				decreaseButton.setBackgroundResource(R.drawable.btn_increase_selector);
-				decreaseButton.setImageResource(R.drawable.store_sub1);
-			} else {
-				decreaseButton.setBackgroundResource(R.drawable.store_order_rounded_bg);
-				decreaseButton.setImageResource(R.drawable.store_sub0);
-			}
+		case R.id.tv_num:
+			showQuantityDialog();
 			break;
 		case R.id.btn_submit:
 			submitOrder();
@@ -338,7 +378,146 @@
 		}
 	}
 
+	private boolean isValidQuantity(int value) {
+		return value >= MIN_QUANTITY && value <= MAX_QUANTITY;
+	}
+
+	private String getQuantityRangeText() {
+		return "\u6570\u91cf\u8303\u56f4\u4e3a" + MIN_QUANTITY + "-" + MAX_QUANTITY;
+	}
+
+	/**
+	 * Takes over a new quantity and refreshes the count and total. Returns false and keeps the old
+	 * quantity when the value is out of range.
+	 */
+	private boolean applyQuantity(int value) {
+		boolean accepted = isValidQuantity(value);
+		if (accepted) {
+			quantity = value;
+			refreshNumText();
+			totalMoneyField.setTextItemValue(computeTotalPrice(quantity));
+		}
+		refreshDecreaseButton();
+		return accepted;
+	}
+
+	private void refreshDecreaseButton() {
+		// The decrease button takes its active look only while a further decrease is possible.
+		if (quantity > MIN_QUANTITY) {
+			decreaseButton.setBackgroundResource(R.drawable.btn_increase_selector);
+			decreaseButton.setImageResource(R.drawable.store_sub1);
+		} else {
+			decreaseButton.setBackgroundResource(R.drawable.store_order_rounded_bg);
+			decreaseButton.setImageResource(R.drawable.store_sub0);
+		}
+	}
+
+	/**
+	 * Moves the quantity by one in the direction of the given button. Returns false at either end
+	 * of the range; only the upper end shows a message.
+	 */
+	private boolean stepQuantity(int buttonId) {
+		if (buttonId == R.id.btn_decrease) {
+			return applyQuantity(quantity - 1);
+		}
+		boolean changed = applyQuantity(quantity + 1);
+		if (!changed) {
+			showToastText(getQuantityRangeText());
+		}
+		return changed;
+	}
+
+	private void startRepeating(View button) {
+		stopRepeating();
+		heldButton = button;
+		// The first step is taken at once, the following ones while the button stays pressed.
+		if (stepQuantity(button.getId())) {
+			repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+
+	/**
+	 * Lets the user type the number of units. The line below the input shows the count and total
+	 * the typed number would give, or the allowed range when it cannot be used.
+	 */
+	private void showQuantityDialog() {
+		stopRepeating();
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length()) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(quantity));
+		final TextView preview = new TextView(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(input);
+		content.addView(preview);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u8bf7\u8f93\u5165\u8d2d\u4e70\u6570\u91cf");
+		builder.setView(content);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyQuantity(parseQuantity(input.getText()));
+			}
+		});
+		quantityDialog = builder.create();
+		quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshQuantityPreview(s, preview);
+			}
+		});
+		// The confirm button exists only after show(), so the first refresh comes here.
+		refreshQuantityPreview(input.getText(), preview);
+	}
+
+	private void refreshQuantityPreview(CharSequence text, TextView preview) {
+		int typed = parseQuantity(text);
+		boolean valid = isValidQuantity(typed);
+		if (valid) {
+			preview.setText(formatCount(typed) + "  " + computeTotalPrice(typed));
+		} else {
+			preview.setText(getQuantityRangeText());
+		}
+		quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+	}
+
+	private int parseQuantity(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty input is normal while typing; 0 is out of range and so counts as invalid.
+			return 0;
+		}
+	}
+
 	public void submitOrder() {
+		// A button still held by another finger must not move the quantity any further.
+		stopRepeating();
 		// Stops before any order data is built when there is no network.
 		if (!NetChangeReciver.isNetworkAvailable()) {
 			showToast(R.string.workflow_network_failed_msg);
@@ -458,13 +637,18 @@
 		} else {
 			selectPersonField.setTextItemValue("0" + getString(R.string.person));
 		}
-		totalMoneyField.setTextItemValue(computeTotalPrice());
+		totalMoneyField.setTextItemValue(computeTotalPrice(quantity));
 		refreshNumText();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRepeating();
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(payResultReceiver);
 	}
